The energy screen shows one figure for the whole range: the summed electricity and, where pricing is set, its cost. Someone who wants to know what the weekend used, or what three expensive days cost, has to add rows up by hand. Let people tap the rows they care about and have the figure at the bottom cover just those, priced by the same rules. The picked rows should stand out, a second tap should drop a row, and tapping the figure should return to the whole range. Freshly loaded records start with nothing picked.

The screen already holds everything this needs. Every record of the range is drawn as a text row with a bar under it, and each record carries its electricity as a string that fillChart parses. What is missing is a way to ask for part of that range: the total is a local variable in fillChart, added up in the same pass that finds the largest record, formatted once and then gone. The rows are plain text views with no listener, so tapping one does nothing.

The pricing has the same problem. fillChart reads it from the result body into a local, uses it for one text and forgets it. To price a different subset later, without asking the server again, I have to keep the pricing that came with the drawn records. A reload for every tap would be slow, and it would not help anyway, because the whole range is what comes back.

So the summing and pricing move out of fillChart into a method of their own, showTotal, which works from the rows in the chart. fillChart keeps finding the maximum, because the bar widths depend on it, and calls showTotal once the rows are in place. A tap changes the selection and calls showTotal again. That leaves a single place that decides how a sum is rounded and when it gets a price, so the figure for two days cannot drift from the figure for the whole range.

For the selection itself I considered a separate collection of chosen records or positions beside the chart. It would have to be emptied whenever the chart is rebuilt, and a collection of records would also depend on how EnergyRecord compares itself, which I would have to check. The views already have a selected flag, so I let each row carry it, with its record as the tag. fillChart calls removeAllViews before drawing, so old rows take their selection with them and there is nothing to reset.

This relies on the chart's layout: each row is added directly before its bar, so rows sit at even child positions and bars at odd ones. Stepping by two is simple, and it lets the bar be dimmed together with its row. The assumption is worth a comment, since someone who adds a third view per record would break it.

Take three records of "1.5", "0.5" and "2.0" with calculation type "1" and a unit price of "0,25", in a locale that writes a decimal point. Today the total is 4, the sum reads "4.000" and the cost "1.00", and no action on the screen gives anything smaller. With the new behaviour the screen opens with the same "4.000" and "1.00". Tapping the first two rows makes the total 2, so the sum reads "2.000" and the cost "0.50". Tapping the first one again leaves 0.5, shown as "0.500" and priced at 0.125 before rounding to two decimals.

With nothing selected the figure has to be exactly what it is now. showTotal starts from zero and adds the same parsed floats in the same order as the present loop, so even float rounding is identical. A string that does not parse still throws in the first pass, before any row is created, because the maximum is still computed from every record there.

The picked rows need to be recognisable. Rather than introduce a new colour, I leave selected rows at full opacity and dim the others, text and bar together, to 0.3. When nothing is selected everything is fully opaque, so the opening view looks as it does today. Dimming also explains the smaller figure: what is faded is what is not counted. The bars keep their width, since they are scaled against the largest record of the range and that does not depend on what is picked.

Deselecting rows one at a time is tedious in a long month, so tapping the total drops the whole selection. That needs a guard. The total view can be tapped as soon as the screen is set up, before the first result arrives, and an empty chart would then sum to "0.000" and suggest that nothing was used. clearSelection therefore returns early when no row is selected, which covers both the empty chart and a stray tap on a total that already shows the whole range.

The taps go through the activity's existing onClick, which the clear button uses too. The rows have no id of their own, so they cannot be a case in the switch; I recognise them by their tag being an EnergyRecord and return before the switch is reached. The total does have an id and becomes an ordinary case. The setting and clear cases behave as before.

A reload starts with nothing picked, and that applies to the same range as well: coming back from the pricing screen with OK loads again, and so does EnergyCompleteCallback after the statistics are cleared. Carrying the selection over would mean matching old rows to new records by their time, and after a clear the figures behind them are different anyway. I prefer the predictable rule. The cost is that somebody who picks days first and sets a price afterwards has to pick them again.

While a new range loads, the old chart probably stays up and its rows remain tappable. That is harmless, because both the rows and the kept pricing belong to the last drawn result; fillChart replaces them together. The callbacks enable and disable the range buttons through setRadioGroupEnabled and pass their range, the activity's energyRecords and the result to fillChart. Neither signature changes, so they need no attention.

The two texts for the total are reused as they are, which keeps translations out of this. They probably read as a total with or without a cost, and that is also right for a sum over picked rows, but the wording in each language still has to be checked. If one of them speaks of the whole period, it would need a neutral phrase. The description at the top of the file says that fillChart sums and prices, which stops being true, so it has to follow.

A test should fill the chart with the three records above and pin the opening figure, the figure after picking two rows, and the return to the opening figure both by deselecting each row and by tapping the total. It should check that a second fillChart leaves no row selected and uses the new result's pricing, including a result without any, where no cost may appear. Finally, tapping the total before any records arrive must leave its text alone. Selecting every row should give the same figure as selecting none, which is a cheap check that both paths add up alike.

@@ -3,8 +3,9 @@
  * proportional bars. initView chooses the mode from the intent flags and then loads the day range.
  * Choosing another range, or returning from the pricing screen with OK, loads again through
  * loadRecords, which remembers the range in currentRange. The result callbacks hand the records to
- * fillChart, which sums and scales them and prices the total when the pricing has calculation type
- * "1" and a unit price.
+ * fillChart, which scales them and draws the rows. showTotal sums the rows and prices the sum when
+ * the pricing has calculation type "1" and a unit price. Tapping a row selects it, and while any
+ * row is selected the sum covers only the selected ones; tapping the total deselects them all.
  */
 package com.lanrimex.android.main.detail;
 
@@ -47,6 +48,11 @@
     private LinearLayout chartLayout;
     private GothamTextView powerText;
     private GothamTextView totalText;
+    /**
+     * The pricing that came with the drawn records, kept so that a changed selection can be priced
+     * without loading again. Null when the result carried none.
+     */
+    private PowerPricing pricing;
 
     @Override
     public void initView() {
@@ -60,6 +66,8 @@
         chartLayout = (LinearLayout) findViewById(R.id.layout_chart);
         powerText = (GothamTextView) findViewById(R.id.tv_power);
         totalText = (GothamTextView) findViewById(R.id.tv_total);
+        // Tapping the total deselects all rows.
+        totalText.setOnClickListener(this);
         findViewById(R.id.iv_setting).setVisibility(device == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_clear).setVisibility(device == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -104,13 +112,10 @@
         // cleared.
         powerText.setText(value == null ? "" : getString(R.string.current_power, value.getPower()));
         chartLayout.removeAllViews();
-        float total = 0;
         float max = 0;
-        // The first pass collects the total and the largest record, because each bar's width
-        // depends on the largest one. Every electricity string must parse as a float, or
-        // parseFloat throws.
+        // The first pass finds the largest record, because each bar's width depends on it. Every
+        // electricity string must parse as a float, or parseFloat throws.
         for (EnergyRecord record : records) {
-            total += Float.parseFloat(record.getElectricity());
             max = Math.max(max, Float.parseFloat(record.getElectricity()));
         }
         for (EnergyRecord record : records) {
@@ -122,13 +127,72 @@
             // screen gets 0.5 / 2.0 * 1080 * 0.8 = 216 pixels. When all records are 0, every bar
             // gets width 0 instead of dividing by zero.
             int width = max > 0 ? (int) (Float.parseFloat(record.getElectricity()) / max * getResources().getDisplayMetrics().widthPixels * 0.8f) : 0;
+            // The tag tells onClick that a row was tapped, and gives showTotal the row's record.
+            row.setTag(record);
+            row.setOnClickListener(this);
             chartLayout.addView(row);
             // Each bar is 8 pixels high and sits under its row.
             chartLayout.addView(bar, new LinearLayout.LayoutParams(width, 8));
         }
+        pricing = result.getBody().getPowerPricing();
+        showTotal();
+    }
+
+    // The chart holds a row and its bar for each record, so the rows are the children at even
+    // positions. A row's selected flag is the only record of the selection, and new rows start
+    // without it.
+
+    private boolean hasSelection() {
+        for (int i = 0; i < chartLayout.getChildCount(); i += 2) {
+            if (chartLayout.getChildAt(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the tapped row, or deselects it when it is selected already. */
+    private void toggleRow(View row) {
+        row.setSelected(!row.isSelected());
+        updateSelection();
+    }
+
+    /** Deselects every row, so that the total covers the whole range again. */
+    private void clearSelection() {
+        // Without this check, a tap before the first result would show a total of zero.
+        if (!hasSelection()) {
+            return;
+        }
+        for (int i = 0; i < chartLayout.getChildCount(); i += 2) {
+            chartLayout.getChildAt(i).setSelected(false);
+        }
+        updateSelection();
+    }
+
+    /** Dims the rows and bars that the total leaves out, then shows the new total. */
+    private void updateSelection() {
+        boolean anySelected = hasSelection();
+        for (int i = 0; i < chartLayout.getChildCount(); i += 2) {
+            View row = chartLayout.getChildAt(i);
+            float alpha = !anySelected || row.isSelected() ? 1f : 0.3f;
+            row.setAlpha(alpha);
+            chartLayout.getChildAt(i + 1).setAlpha(alpha);
+        }
+        showTotal();
+    }
+
+    /** Shows the sum of the selected rows, or of all rows when none is selected. */
+    private void showTotal() {
+        boolean anySelected = hasSelection();
+        float total = 0;
+        for (int i = 0; i < chartLayout.getChildCount(); i += 2) {
+            View row = chartLayout.getChildAt(i);
+            if (!anySelected || row.isSelected()) {
+                total += Float.parseFloat(((EnergyRecord) row.getTag()).getElectricity());
+            }
+        }
         // Three decimals in the default locale, so 1.23456 shows as "1.235".
         String sum = String.format("%.3f", total);
-        PowerPricing pricing = result.getBody().getPowerPricing();
         if (pricing != null && "1".equals(pricing.getCalculationType()) && pricing.getUnitPrice() != null) {
             // A comma decimal separator is accepted: "0,25" becomes 0.25, so a total of 4 costs
             // "1.00".
@@ -148,7 +212,15 @@
 
     @Override
     public void onClick(View v) {
+        // Chart rows have no id; they are recognised by the record in their tag.
+        if (v.getTag() instanceof EnergyRecord) {
+            toggleRow(v);
+            return;
+        }
         switch (v.getId()) {
+            case R.id.tv_total:
+                clearSelection();
+                break;
             case R.id.iv_setting:
                 // The pricing screen gets the device; its setting icon is hidden when there is
                 // none.
